The cross-cutting job tests only prove that each job fires. They would still pass if the reduced-connection notice appeared on every network, if the store review flow opened before the user answered, if the home opened a screen without being given a link, or if the feedback survey went out before the send button was pressed. Please make the tests also fail when a job runs without its trigger, and when an answered review prompt comes back on the next start of the home. Every existing check must stay. This matters because such unprompted behaviour would annoy users and go unnoticed.

The class comment names four jobs: web links into the app, the store review prompt, the feedback survey and the reduced-connection notice. The tests for them share one shape, in which the trigger is supplied and the test then waits until the expected effect appears. That shape proves that the effect can happen, but it says nothing about whether the trigger caused it.

The notice test shows the gap most plainly. It reports capabilities with `TRANSPORT_SATELLITE` to every registered callback and waits for "Ultra-constrained network detected". If the connectivity watch ignored the transport and raised the notice for any capabilities at all, this test would pass just the same. The transport is the only thing that makes the reported network special, and nothing pins that it matters.

The review test has a similar hole. It waits for the sheet, clicks the view, and then waits until `launched` is not empty. If the flow were launched as soon as the sheet appeared, `launched` would already hold an entry before the click, and the wait would succeed at once. The test also asserts that `prompter.shouldRequest()` is false after the answer, but it never starts the home again to see whether the sheet really stays away.

What is missing is a reverse of `waitUntil`: something that keeps the app running for a while and fails as soon as an unwanted condition holds. A single `assertFalse` right after the trigger would be too weak for most of these cases, because the jobs work through the main looper and probably through background threads. An instant check could pass merely because the unwanted effect had not arrived yet.

So I add `staysQuiet`, which idles the main looper, asserts that the condition is false, sleeps 50 ms and repeats until its time is over. The looper call and the sleep are the same kind of step that the waiting loop in `nextScreen` uses, so the negative checks drive the app in the way that lets the positive effects arrive. The default window is 3 seconds. A longer one would catch slower faults, but every quiet check always costs its full window, whereas a positive wait returns as soon as its condition holds. Three seconds is a compromise, not a proof that nothing can ever happen later.

The text lookup inside `waitForText` is needed as a plain question too, so I move it into `isShown` and let `waitForText` call it. The substring match, the timeout and the error that prints the screen stay as they are. Sharing the lookup matters for the negative checks: if they searched in a different way from the positive ones, an absence could be an artefact of the search.

The notice check reports Wi-Fi and then cellular, and requires the text to stay away after each. Under the present lines only satellite is ever reported, so a watch that reacted to everything would go unnoticed. Under the new lines, a Wi-Fi report that raises the notice fails with "unexpected reduced-network notice on transport 1", because `TRANSPORT_WIFI` has the value 1. The satellite test still expects the notice, so the two tests together pin the transport as the deciding input.

A negative test can also pass for an empty reason. If no callback were registered, the loop over `networkCallbacks` would do nothing and the Wi-Fi case would be green without having tested anything. The shared `reportNetwork` therefore asserts first that there is at least one callback. The ordinary-connection test also waits for "Nav more" before it reports anything, so that the home is drawn and a notice would have somewhere to appear. I assume that the watch decides by transport; if it reads a further capability, the reported network has to carry that as well, and this still has to be checked against the watch.

For links, I want a test that starts the home without any link and requires that no further screen opens. `nextScreen` cannot express this, because running out of time is a failure there. The part that is worth reusing is its filter, which accepts a class name starting with "gov." other than `StartChain.GLOBAL_HOME`. I pull that into `startedScreen`, which drains the recorded intents and returns the first match, or null when none is left.

An example shows that `nextScreen` keeps its result. Suppose the recorded intents are the home itself, then a permission request without a component, then a place details screen. The present loop reads one intent per pass, skips the first two and returns the third. The new loop skips the same two inside `startedScreen` and returns the same third intent. If only the first two are recorded, the present code goes on polling until the deadline and then fails with both in `seen`. The new code does the same, because `startedScreen` adds every intent it reads to the list it is given.

The test without a link runs `launchSyncDone` first, as the place link test also does, so that the two differ only in the link and not in what the app knows about its parks. Its quiet check calls `startedScreen` repeatedly, which consumes the recorded intents as it goes. That is harmless, because any match fails the test immediately and all other intents are meant to be passed over.

In the review test, the sheet is now looked up in three places, so the fragment search moves into `reviewSheet`, with the same tag and the same cast. The test waits for the sheet's view as before, then requires `launched` to stay empty for the quiet window, and only then clicks. With a prompter that launched the flow early, `launched` would have size 1 before the click: the present lines accept that, and the new lines fail with "unexpected review flow before the answer".

After the existing checks on "POSITIVE" and `shouldRequest()`, the test starts the home a second time and requires that no sheet comes up. This probably follows from `shouldRequest()` being false, but only if the lifecycle callbacks really ask it, and that link is what a user would notice if it broke. A final check that `launched` has exactly one entry also covers a flow that is launched twice. I keep this in the same test, because the second start needs the answer that the first one gives.

For the survey, choosing and typing must not enqueue anything, so the unique work named "/more" has to stay absent until the send button is pressed. After the press, the thank-you text must not be there before the work has run, since it is supposed to come from the answer. I use a single check for that one, not a quiet window, because `runEnqueuedWork` needs to find the work still enqueued and a pause of several seconds in front of it would only add risk. No existing assertion is dropped or loosened in any of the tests.

@@ -59,6 +59,7 @@
  * Cross-cutting jobs from the program's start: web links into the app (GlobalHomeActivity
  * hands intent.data to the DeepLinkHandler), the store review prompt (NPSApp's lifecycle
  * callbacks), the feedback survey (Settings tab card -> FeedbackWorker -> the API), the reduced-connection notice (NPSApp's connectivity watch, the global home's toast host).
+ * Each job is checked both ways: its trigger sets it off, and without the trigger it stays quiet.
  */
 @RunWith(StartChainRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -77,9 +78,22 @@
         }
     }
 
+    /** Keeps the app running for [time] ms and fails once [happened] holds: the reverse of [waitUntil]. */
+    private fun staysQuiet(time: Long = 3_000, what: String, happened: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + time
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            assertFalse("unexpected $what", happened())
+            Thread.sleep(50)
+        }
+    }
+
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitForText(text: String, timeout: Long = 60_000) {
         try {
-            compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(timeout) { isShown(text) }
         } catch (e: Throwable) {
             val roots = compose.onAllNodes(isRoot())
             val shown = roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
@@ -122,13 +136,28 @@
         val seen = mutableListOf<Intent>()
         while (true) {
             ShadowLooper.idleMainLooper()
-            val started = shadowOf(app).nextStartedActivity?.also { seen += it }
-            val name = started?.component?.className
+            startedScreen(seen)?.let { return it }
+            assertTrue("no screen started; seen $seen", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+        }
+    }
+
+    /** The next of the app's own screens among the intents started so far, or null; [seen] collects every intent read. */
+    private fun startedScreen(seen: MutableList<Intent> = mutableListOf()): Intent? {
+        while (true) {
+            val started = shadowOf(app).nextStartedActivity ?: return null
+            seen += started
+            val name = started.component?.className
             if (name != null && name.startsWith("gov.") && name != StartChain.GLOBAL_HOME) return started
-            if (started == null) {
-                assertTrue("no screen started; seen $seen", System.currentTimeMillis() < deadline)
-                Thread.sleep(50)
-            }
+        }
+    }
+
+    @Test
+    fun homeWithoutALinkOpensNoOtherScreen() {
+        launchSyncDone()
+        ActivityScenario.launch(GlobalHomeActivity::class.java).use {
+            waitForText("Nav more")
+            staysQuiet(what = "screen without a link") { startedScreen() != null }
         }
     }
 
@@ -172,17 +201,31 @@
 
         ActivityScenario.launch(GlobalHomeActivity::class.java).use { scenario ->
             // The home resumes: the prompt's sheet comes up.
-            var sheet: DialogFragment? = null
-            waitUntil(what = "the review sheet") {
-                scenario.onActivity { sheet = (it as FragmentActivity).supportFragmentManager
-                    .findFragmentByTag("ReviewBottomSheetFragment") as DialogFragment? }
-                sheet?.view != null
-            }
-            sheet!!.requireView().findViewById<android.view.View>(R.id.second_divider).performClick()
+            waitUntil(what = "the review sheet") { reviewSheet(scenario)?.view != null }
+            // The sheet alone sends nobody to the store; the answer does.
+            staysQuiet(what = "review flow before the answer") { launched.isNotEmpty() }
+            reviewSheet(scenario)!!.requireView().findViewById<android.view.View>(R.id.second_divider).performClick()
             waitUntil(what = "the review flow") { launched.isNotEmpty() }
         }
         assertEquals("POSITIVE", AppPreferences(app).userReview)
         assertFalse(prompter.shouldRequest())
+
+        // An answered prompt does not come back with the next start of the home.
+        ActivityScenario.launch(GlobalHomeActivity::class.java).use { scenario ->
+            waitForText("Nav more")
+            staysQuiet(what = "second review sheet") { reviewSheet(scenario) != null }
+        }
+        assertEquals(1, launched.size)
+    }
+
+    /** The review prompt's sheet on the home, or null while there is none. */
+    private fun reviewSheet(scenario: ActivityScenario<GlobalHomeActivity>): DialogFragment? {
+        var sheet: DialogFragment? = null
+        scenario.onActivity {
+            sheet = (it as FragmentActivity).supportFragmentManager
+                .findFragmentByTag("ReviewBottomSheetFragment") as DialogFragment?
+        }
+        return sheet
     }
 
     @Test
@@ -190,14 +233,34 @@
         ActivityScenario.launch(GlobalHomeActivity::class.java).use {
             ShadowLooper.idleMainLooper()
             // The system reports the default network moving onto a satellite link.
-            val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_SATELLITE)
-            val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-            connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(7), caps) }
+            reportNetwork(NetworkCapabilities.TRANSPORT_SATELLITE)
 
             waitForText("Ultra-constrained network detected")
         }
+    }
+
+    @Test
+    fun ordinaryConnectionsShowNoReducedNetworkNotice() {
+        ActivityScenario.launch(GlobalHomeActivity::class.java).use {
+            // The home is drawn, so a notice would have its place to show.
+            waitForText("Nav more")
+            for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                reportNetwork(transport)
+                staysQuiet(what = "reduced-network notice on transport $transport") {
+                    isShown("Ultra-constrained network detected")
+                }
+            }
+        }
+    }
+
+    /** Reports the default network to everyone watching it as an internet connection over [transport]. */
+    private fun reportNetwork(transport: Int) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(caps).addTransportType(transport)
+        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        assertTrue("nobody watches the network", callbacks.isNotEmpty())
+        callbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(7), caps) }
     }
 
     /**
@@ -231,11 +294,16 @@
             compose.onAllNodesWithText("Feedback positive")[0].performClick()
             waitForText("Feedback send")
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("The trail map helped a lot")
+            // Choosing and typing send nothing yet.
+            staysQuiet(what = "survey work before the send") {
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork("/more").get().isNotEmpty()
+            }
             // The send button sits below the tab bar's edge: it is pressed the way accessibility does.
             compose.onAllNodesWithText("Feedback send")[0].performSemanticsAction(SemanticsActions.OnClick)
 
             // The survey answer goes out as unique work named after the page; the API answers
             // with the form's thank-you text, which the card then shows.
+            assertFalse("thanked before the API answered", isShown("Thank you for your feedback"))
             runEnqueuedWork("/more")
             waitForText("Thank you for your feedback")
         }
